A browse tab click can only report its fixed mandatory values. The event has an extra map next to them, but the builder gives callers no way to put anything in it, so it is always empty. Callers should be able to attach optional details while building a click, one at a time or several at once. A detail whose value is null should be left out, not sent as null. A detail using the name of a mandatory value should be refused with an IllegalArgumentException, so one name never has two meanings. Clicks built without details must stay as they are.

The event exposes two maps, and only one of them is of any use today. getMandatory combines the fixed domain, category, type and page values with the five strings from the builder. getExtra simply returns the other map. On the builder side there is an extra field that starts as an empty HashMap, but the setters each store one string, and the chain runs from setTabName straight to build with nothing that touches that map. Everything is prepared for optional details except the way in.

The cause is therefore narrow: the builder lacks a public entry point for its own map. The event should already take over the builder's extra entries when it is constructed, since the builder is handed whole to the private constructor. That still has to be confirmed, but if it holds, neither the constructor nor getExtra needs new behaviour. The work belongs in the builder, plus one small table of names on the outer class.

I considered typed setters, for instance one for the tab's position. That would mean choosing key names here that whoever reads the events has never agreed to, and each further detail would need another setter. The field is already a map from String to Object, so a general method taking a key and a value fits what the class holds. I call it putExtra, and putAllExtra takes a whole map for callers that have several details ready. Both return the builder so that they chain like the existing setters.

Take a builder with setTabName("Popular") and a caller who also knows that the tab is third in the row. Today the position cannot be expressed at all, and getExtra on the built event gives an empty map. With the new method the caller adds putExtra("tabIndex", 2) before build, and getExtra gives a map with the single entry tabIndex to 2. A caller who never uses either method still gets the empty map, so existing clicks do not change.

Null needs a decision. For the mandatory strings, a setter left uncalled yields a null value under its key, and I leave that alone. For optional details a null is only noise, because an absent key already says that the value is unknown. So putExtra with a null value stores nothing, and if the key was set earlier it is removed. After putExtra("tabIndex", 2) followed by putExtra("tabIndex", null), the map is empty again. This also lets callers pass a value they may not have without wrapping the call in a condition, and it gives a builder that is reused a way to drop a detail.

The other decision is about name clashes. If a caller put "tabName" into the extras, the same event would carry two values under one name, one in each map. Whatever reads the two maps probably joins them at some point, and then one value would silently win. I refuse the nine mandatory names with an IllegalArgumentException whose message contains the key. Silently ignoring such an entry would hide the mistake, while an exception shows it the first time the code path runs. Only the new methods can throw it, so no present call is affected.

To do that check I keep the nine names in a static set on the outer class, which the nested builder can read directly. The names then stand in two places, the set and getMandatory, and the comment on the set says that they must be kept in step. Deriving the set from a built event's mandatory map would avoid the repetition, but it would need an event to exist before the builder has finished, which is a poor trade for nine short strings.

putAllExtra goes through putExtra for each entry, so the null rule and the reserved names hold for both without a second copy of the logic. One consequence is that a map containing a reserved key may have part of its entries stored before the exception arrives. I accept that, because the exception breaks the chain before build and points to a programming error. The parameter is a Map from String to any value type, so a caller with a map of strings need not convert it.

The builder's extra field can become final, since it is only ever filled and never replaced. The build comment remains right: the builder keeps its values, and that now includes the details. The class comment should mention the optional entries, and getExtra deserves a line saying where its content comes from.

Tests should pin down a few things: an event without details has an empty extra map; one detail comes back under its key; a second value under the same key replaces the first; a null value leaves the key absent; putAllExtra keeps earlier entries under other keys; and each of the nine mandatory names is refused. A test that compares the key set of getMandatory with the names refused would also catch the two drifting apart.

@@ -3,18 +3,31 @@
  * build hands the builder to the private constructor, and the event then exposes its id, version
  * and two key-value maps through EventData. getMandatory merges fixed domain, category, type and
  * page values with the five builder strings. No step checks the @NonNull fields, so a setter left
- * uncalled yields a null value under its key.
+ * uncalled yields a null value under its key. The builder also takes optional extra entries, which
+ * getExtra returns; it refuses the keys that getMandatory fills.
  */
 package app.valralia;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValraLiaBrowseTabClick implements EventData {
+    /**
+     * Every key that getMandatory fills; keep the two in step. The builder refuses these as extra
+     * keys, so one name never carries two values in the same event.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            "domain", "logCategory", "logType", "pageName",
+            "eventName", "profileId", "profileType", "accountId", "tabName"));
+
     @NonNull
     private String eventName;
     @NonNull
@@ -73,6 +86,9 @@
         return mandatory;
     }
 
+    /**
+     * Holds the optional details given to the builder; empty when there were none.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extra;
@@ -89,7 +105,8 @@
         private String accountId;
         private String tabName;
 
-        private Map<String, Object> extra = new HashMap<>();
+        /** Optional details, filled by putExtra and putAllExtra. */
+        private final Map<String, Object> extra = new HashMap<>();
 
         public Builder setEventName(@NonNull String eventName) {
             this.eventName = eventName;
@@ -113,6 +130,36 @@
 
         public Builder setTabName(@NonNull String tabName) {
             this.tabName = tabName;
+            return this;
+        }
+
+        /**
+         * Adds one optional detail, replacing any earlier value under the same key. A null value
+         * drops the key, so an unknown detail is left out instead of being sent as null.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory fills
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is reserved: " + key);
+            }
+            if (value == null) {
+                extra.remove(key);
+            } else {
+                extra.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry by the rules of putExtra; details already set under other keys stay.
+         *
+         * @throws IllegalArgumentException if any key is one that getMandatory fills
+         */
+        public Builder putAllExtra(@NonNull Map<String, ?> entries) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
